The couplet preview dialog offers five preset background tiles and a custom-image option, but nothing shows which background is in use. Tapping a tile changes the preview and the caller's view, yet all five tiles keep looking the same. The user has to read the preview to know what they picked, and choosing a custom image leaves no hint that the presets no longer apply. The dialog should mark the chosen preset tile as selected and dim the others. Picking a custom image should clear that mark. Nothing else about how a background is applied should change.

Today showDialog finds five preset ImageViews, ivBg, ivBg1, ivBg2, ivBg6 and ivBg7. It gives each one its own anonymous click listener. Every listener does the same two things with a different drawable: it sets that drawable on rlContentBg, the preview background inside the dialog, and on img, the caller's view. The custom-image path through rlAdd loads the first picked file into the same two views with GlideUtils. None of these handlers touches the tiles themselves, so after a tap the tiles look exactly as they did before.

That is the gap. The tiles are the control the user works with, but they give no feedback. If I tap iv_bg1, the preview and the caller's img both show bg1, and all five tiles still have the same opacity and selected state. If I then pick a photo from the gallery, the preview changes again and the tiles still look the same. Nothing tells the user whether a preset or a custom image is in use.

I want the tapped tile to be set selected and shown at full opacity, and the other four set unselected and dimmed. A custom image should dim all five and set none of them selected, because no preset applies any more. I do both setSelected and setAlpha. setAlpha gives a visible change without depending on the tile drawables in the layout. setSelected also lets any state-list foreground or background the layout may define react, and it is reported to accessibility services.

Five copied listeners would each need the same extra call, so the copies would grow. Instead I gather the tiles into an ImageView array and the matching drawables into an int array in the same order: bg, bg1, bg2, ground6, ground7. One loop then attaches a listener per index. Each listener sets bgRes[index] on rlContentBg and img, as the old listeners did, and then marks bgTiles[index] as the selected tile. This keeps the tile-to-drawable pairs identical to today's pairs and puts the highlight in one place. The anonymous View.OnClickListener style stays, because the file uses it everywhere. The loop index is copied into a final local so the listener can capture it. The two arrays are effectively final, so the inner classes can use them, just as they already use tvDesc and rlContentBg.

A small static helper, markSelectedTile, takes the tile array and the chosen tile. For each tile it compares by reference and sets selected and alpha. Passing null matches nothing, so every tile is dimmed and unselected. That is the custom-image case, and rlAdd's onSelected calls it right after the two GlideUtils loads. I keep the two alpha levels as named constants next to the mActivity field, so the look can be tuned without searching through listener code. Full opacity is 1f and dimmed is 0.4f. 0.4f is low enough to read as inactive while the thumbnail stays recognisable.

I also considered keeping the chosen index in a field, or tagging the caller's img, so a reopened dialog could restore the mark. The dialog is built fresh on each showDialog call, and nothing in this file says which drawable the caller's img holds when it arrives. Guessing that would be wrong as often as right. So a new dialog opens with no tile marked, and the tiles keep whatever alpha the layout gives them, probably full. They change only on the first tap, which is honest about what the dialog knows.

Order inside the click handler matters only a little. I apply the drawable first and mark the tile second, so a problem with the highlight could never stop the background from changing. Both calls run on the UI thread in the same click, so the user sees them together.

The custom-image path keeps its existing weakness: get(0) throws on an empty selection list. The comment there already says so. That is outside this feature, and the new markSelectedTile call comes after the loads, so it adds no new failure. If the picker returns a list, the loads run as before and then the presets are dimmed.

Callers see no change in signature or behaviour. DuiLianDetailActivity still calls showDialog with the activity, the bean, iv_bg_select and tv_desc. Its img gets the same drawables for the same tiles and the same Glide load for a custom image. close and ok still just dismiss. The caption watcher and the column layout are untouched.

Here is an example. Today, tapping iv_bg6 sets ground6 on rlContentBg and img, and all five tiles stay at their layout alpha with isSelected false. With the change, the same tap sets ground6 on both views. iv_bg6 then reports isSelected true and alpha 1f, and ivBg, ivBg1, ivBg2 and ivBg7 report false and 0.4f. Tapping ivBg afterwards swaps these: ivBg becomes 1f and selected, and iv_bg6 drops to 0.4f. Choosing a gallery image then leaves all five at 0.4f and unselected.

The old comment above the five listeners says they set the same drawable on both views. It needs to say that the tapped tile is also marked, so I rewrite it for the loop. The helper gets its own comment explaining the null case, because passing null is easy to misread as a mistake.

A test should pin down that each tile index still maps to its current drawable on both rlContentBg and img. Exactly one tile should be selected and fully opaque after a preset tap. After a custom-image pick none should be selected and all should be dimmed. A freshly shown dialog should have no tile marked selected. A Robolectric test can click each view and read isSelected and getAlpha directly.

@@ -47,6 +47,16 @@
     Activity mActivity;
 
     /**
+     * Opacity of the preset background tile currently in use.
+     */
+    private static final float ALPHA_SELECTED = 1f;
+
+    /**
+     * Opacity of preset background tiles that are not in use.
+     */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /**
      * Private, so instances come only from showDialog; the dialog_no_anim style is applied.
      */
     private DuiLianDialog(Activity mActivity) {
@@ -90,6 +100,9 @@
         ImageView ivBg2 = inflate.findViewById(R.id.iv_bg2);
         ImageView ivBg6 = inflate.findViewById(R.id.iv_bg6);
         ImageView ivBg7 = inflate.findViewById(R.id.iv_bg7);
+        // Tiles and drawables share positions: bgTiles[i] applies bgRes[i].
+        ImageView[] bgTiles = {ivBg, ivBg1, ivBg2, ivBg6, ivBg7};
+        int[] bgRes = {R.drawable.bg, R.drawable.bg1, R.drawable.bg2, R.drawable.ground6, R.drawable.ground7};
 
         EditText etDesc = inflate.findViewById(R.id.et_desc);
         TextView tvDesc = inflate.findViewById(R.id.tv_desc);
@@ -140,6 +153,8 @@
                         String imagePath = ImageAndVideoSelectUtil.getImagePath(selectList.get(0));
                         GlideUtils.loadImageView(mActivity,imagePath,img);
                         GlideUtils.loadImageView(mActivity,imagePath,rlContentBg);
+                        // A custom image replaces any preset, so no tile stays marked.
+                        markSelectedTile(bgTiles, null);
 
                     }
                 });
@@ -147,42 +162,19 @@
         });
 
         // Each of the five preset tiles (bg, bg1, bg2, ground6, ground7) sets the same drawable on
-        // the preview background and on the caller's img.
-        ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlContentBg.setImageResource(R.drawable.bg);
-                img.setImageResource(R.drawable.bg);
-            }
-        });
-        ivBg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlContentBg.setImageResource(R.drawable.bg1);
-                img.setImageResource(R.drawable.bg1);
-            }
-        });
-        ivBg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlContentBg.setImageResource(R.drawable.bg2);
-                img.setImageResource(R.drawable.bg2);
-            }
-        });
-        ivBg6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlContentBg.setImageResource(R.drawable.ground6);
-                img.setImageResource(R.drawable.ground6);
-            }
-        });
-        ivBg7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                rlContentBg.setImageResource(R.drawable.ground7);
-                img.setImageResource(R.drawable.ground7);
-            }
-        });
+        // the preview background and on the caller's img, then is marked as the selected tile
+        // while the other tiles are dimmed.
+        for (int i = 0; i < bgTiles.length; i++) {
+            final int index = i;
+            bgTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    rlContentBg.setImageResource(bgRes[index]);
+                    img.setImageResource(bgRes[index]);
+                    markSelectedTile(bgTiles, bgTiles[index]);
+                }
+            });
+        }
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -202,6 +194,18 @@
         // the window.
         dialog.setContentView(inflate);
         dialog.show();
+    }
+
+    /**
+     * Marks selected as the tile in use, at full opacity, and dims every other tile. Passing null
+     * dims and unselects all of them, which is used when the background comes from a picked image.
+     */
+    private static void markSelectedTile(ImageView[] tiles, ImageView selected) {
+        for (ImageView tile : tiles) {
+            boolean isSelected = tile == selected;
+            tile.setSelected(isSelected);
+            tile.setAlpha(isSelected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 
     private static void initHengpi(TextView tvHengpi, DuiLianBean duiLianBean) {
